In the order form, a discount the passenger has chosen looks exactly like the prompt asking them to choose one. Make a chosen discount stand out in bold and keep the prompt in regular weight, including after the choice changes, so passengers can see at a glance what is settled.

On non-air legs the constructor branches on discountWasSelected, yet both branches do the same thing to discount_line: they set txtOrderDiscount as plain text. That string is either the selected discount's name or the choose-discount prompt, and nothing but the wording tells them apart. The later update has the same weakness: it loops over subRoutesArray and sets only discountTxt on each row. Someone scanning several passengers has to read each line to know whether a choice has been made.

The flag that separates the two states already exists, so I let it drive the weight of the text. Both places should go through one small private helper, showDiscountText, because styling only the constructor would leave a row looking wrong as soon as the choice changes. Bold suits this better than a new colour, which would need a value that fits the theme. It also suits better than dimming the prompt, which would make a tappable line look disabled. The strings, the extra log call and the returned discount stay as they are.

The delicate case is going back from a chosen discount to the prompt. Calling setTypeface with the view's current typeface and NORMAL does not take away a bold that the typeface already carries, so the prompt would stay bold. Typeface.create with the current typeface and an explicit style derives the right variant in both directions and keeps the font family. The prompt therefore always ends up in regular weight, even if the row layout asks for bold; I still have to check how that looks against the layout. The update loop covers every stored row, so all of them take the new weight together with the new text.

For example, with a discount named "Student" selected, the line reads "Student" in the layout's own weight today and "Student" in bold afterwards. With nothing selected, the prompt keeps its wording and is regular. A test should build a non-air route in each state and check the text and getTypeface().isBold(), then switch from no discount to a chosen one and back, expecting regular, bold, regular on every row.

@@ -10,6 +10,7 @@
 package com.bellenor.obdenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -199,13 +200,13 @@
                 discount_line.setOnClickListener((View.OnClickListener) v -> newOrderPassengerNewInterface.chooseDiscount("", passengerId, data.pricesWithDiscounts, data.getIndexInOrder()));
             }
 
-            // Both non-air branches set the same text: the selected discount's name or the
-            // choose-discount prompt.
+            // Both non-air branches pass on the same text, the selected discount's name or the
+            // choose-discount prompt; showDiscountText makes a selected name bold.
             if (data.getRoute().getTrans() != ApiEnums.ApiTrans.AIR && !discountWasSelected) {
-                discount_line.setText(txtOrderDiscount);
+                showDiscountText(discount_line, txtOrderDiscount);
                 Log.e("okh", "NewOrderRouteNew: " + data.pricesWithDiscounts.size());
             } else if (data.getRoute().getTrans() != ApiEnums.ApiTrans.AIR) {
-                discount_line.setText(txtOrderDiscount);
+                showDiscountText(discount_line, txtOrderDiscount);
             }
 
             // The discount block is visible only on legs flagged true and only when more than one
@@ -324,9 +325,20 @@
         }
 
         for (View view : subRoutesArray) {
-            ((TextView) view.findViewById(R.id.discount_line)).setText(discountTxt);
+            showDiscountText(view.findViewById(R.id.discount_line), discountTxt);
         }
         return discount;
+    }
+
+    /**
+     * Writes the text to a discount line, bold while a discount is selected and regular for the
+     * choose-discount prompt.
+     */
+    private void showDiscountText(TextView discountLine, String text) {
+        discountLine.setText(text);
+        // Typeface.create also drops a bold set earlier; setTypeface(tf, NORMAL) would keep it.
+        int style = discountWasSelected ? Typeface.BOLD : Typeface.NORMAL;
+        discountLine.setTypeface(Typeface.create(discountLine.getTypeface(), style));
     }
 
     /**
